While the cursor is collapsed, a text field's semantics can go stale. If the user types, moves the cursor, or clears a selection, updateNode stores the new value on the node but requests no semantics refresh, so accessibility services may keep seeing the old text or a selection that is gone. The same happens when only the transformed text changes. A refresh should follow any change to the value or the transformed text. The existing triggers must keep working, including the refresh on every update while text is selected. Creating and updating a node should also hand over inputs through the same single step.

The job of this element is to keep a CoreTextFieldSemanticsNode in step with its inputs. On an update, updateNode overwrites the node's fields and then decides whether to call invalidateSemantics. The overwriting is complete, but the decision is too narrow. It looks at enabled, imeOptions and isPassword, and beyond those only at whether the new selection is uncollapsed. The value and the transformed text are written to the node without ever being compared with what was there before.

The selection test is the weakest point, because it looks only at the new state and never at the transition. Take a field holding "hello" with all five characters selected, whose user then taps at the end so the cursor collapses at 5. Enabled, imeOptions and isPassword are unchanged, and isCollapsed on the new selection is true, so every part of the present condition is false. The node now holds the collapsed value, but nobody is told to read it again. A service that cached the range 0 to 5 can go on announcing a selection that no longer exists.

Ordinary typing falls into the same hole. If the value goes from "hell" with the cursor at 4 to "hello" with the cursor at 5, the new selection is collapsed and the settings are identical, so the present condition is again false. The comment above it even states that a text change with a collapsed cursor does not trigger invalidation here. Some other part of the text field probably causes a refresh when the text is laid out again, though that still has to be checked. Either way, a node whose purpose is to report semantics should not depend on a neighbour to announce its own changes.

The fix I want is to compare content the way settings are already compared. An update asks for a refresh when the new value differs from the one on the node, or when the new transformed text differs from the one on the node. TextFieldValue equality covers the text, the selection and the composition, so a single areEqual on value catches typing, cursor movement and a cleared selection together. In the "hello" example the old value has selection 0 to 5 and the new one has 5 to 5, so areEqual is false and the refresh is requested.

The transformed text needs its own comparison. It can change while the value stays put, for instance when the field starts displaying the same raw input in a different format. With an unchanged value and a collapsed cursor, comparing the value alone would still miss that case. I do not try to work out whether the displayed characters really differ inside TransformedTextData; its own equality is enough, and an occasional extra refresh is harmless where a missed one is not.

One tempting simplification is to drop the condition and invalidate on every update. The element is only applied when it is unequal to the previous one, so something has always changed by then. But that something may be just the state, the offset mapping, the manager or the focus requester, and with a collapsed cursor none of those asks for a refresh today. The node probably reads them when an action runs rather than reporting them as content. Refreshing for them would add work for no visible gain, so I keep the decision selective.

Another temptation is to remove the uncollapsed-selection test now that value changes are compared directly. I am keeping it. Today any update made while text is selected refreshes semantics, even if only the offset mapping changed, and the meaning of a selected range may well depend on that mapping. Removing the test would quietly narrow existing behaviour, whereas the aim here is only to widen it. So the new condition is true in every case where the old one is true, plus the content cases.

The way updateNode is laid out also invites this kind of mistake. It saves old settings in locals, interleaves new locals with the assignments, and then compares old and new by name; it even tests enabled against its old value twice. Adding two more old/new pairs would make that worse. Instead I let a private method, needsSemanticsRefresh, compare the element with the node while the node still holds its previous inputs. The answer is kept in a boolean, the inputs are then copied, and invalidateSemantics is called only after the copy, so the refresh sees the new data just as it does now.

That ordering is the main trap in the new shape. If the comparison ran after the copy, every field would equal itself, and only an active selection could still trigger a refresh. The old manager has to be read before the copy for the same reason, since it is needed afterwards to tell whether the manager changed. I put a comment in updateNode and another on the predicate saying so, because nothing in the types would catch the two steps being swapped.

Copying becomes a single step, copyInputsTo, shared by createNode and updateNode. Both currently assign the same nine fields by hand, and a future input added to one and forgotten in the other would produce a node that is right on creation and wrong after recomposition, or the reverse. The manager's callback stays out of that step. Creation always binds it to the fresh node, while an update rebinds only when the manager differs, so hiding it in the copy would blur a real difference. The class comment changes too, since it says only that certain changes cause a refresh, and it can now name them.

The cost is more frequent invalidation: one request per keystroke or cursor move in a field where no text is selected. That is the same rate the field already has while text is selected, and it corresponds to content that really did change. An update in which only the state differs, with a collapsed cursor, still asks for nothing under the new condition, so unrelated recompositions do not become more expensive.

Tests should pin down the transitions rather than the end states. Going from a selected range to a collapsed cursor, typing with a collapsed cursor, and changing only the transformed text should each request a refresh. Changing only the state with a collapsed cursor should not, while the same change with text selected should. The settings deserve one case each, so the widened condition is shown to keep them. Finally, a node that was created with one set of inputs and updated to another should end up holding the same nine values as a node created directly from the second set.

@@ -4,8 +4,10 @@
  * CoreTextFieldSemanticsNode and registers a callback on the manager that points back to that
  * node. On recomposition, an element that is not equal to the previous one is applied through
  * updateNode, which overwrites the node's inputs in place. updateNode requests a semantics refresh
- * only for certain changes, and it rebinds the manager callback only when the manager itself has
- * changed. equals and hashCode therefore decide whether an existing node is reused unchanged.
+ * when the transformed text, the value (text, selection or composition), enabled, isPassword or
+ * imeOptions has changed, and on every update made while text is selected. It rebinds the manager
+ * callback only when the manager itself has changed. equals and hashCode therefore decide whether
+ * an existing node is reused unchanged.
  */
 package unnamed;
 
@@ -39,16 +41,8 @@
     @Override
     public final Modifier.Node createNode() {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = new CoreTextFieldSemanticsNode();
-        coreTextFieldSemanticsNode.transformedText = this.transformedText;
-        coreTextFieldSemanticsNode.value = this.value;
-        coreTextFieldSemanticsNode.state = this.state;
-        coreTextFieldSemanticsNode.enabled = this.enabled;
-        coreTextFieldSemanticsNode.isPassword = this.isPassword;
-        coreTextFieldSemanticsNode.offsetMapping = this.offsetMapping;
+        copyInputsTo(coreTextFieldSemanticsNode);
         ActionOwner actionOwner = this.manager;
-        coreTextFieldSemanticsNode.manager = actionOwner;
-        coreTextFieldSemanticsNode.imeOptions = this.imeOptions;
-        coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
         // The manager's callback is bound to this particular node, so actions routed through the
         // manager reach the node that was just created.
         actionOwner.callback = new ActionFunction02(coreTextFieldSemanticsNode, 0);
@@ -79,31 +73,31 @@
         return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + m) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Overwrites all nine inputs of the node with the ones held by this element. The manager's
+     * callback is left alone, because creation and update bind it under different conditions.
+     */
+    private void copyInputsTo(CoreTextFieldSemanticsNode coreTextFieldSemanticsNode) {
+        coreTextFieldSemanticsNode.transformedText = this.transformedText;
+        coreTextFieldSemanticsNode.value = this.value;
+        coreTextFieldSemanticsNode.state = this.state;
+        coreTextFieldSemanticsNode.enabled = this.enabled;
+        coreTextFieldSemanticsNode.isPassword = this.isPassword;
+        coreTextFieldSemanticsNode.offsetMapping = this.offsetMapping;
+        coreTextFieldSemanticsNode.manager = this.manager;
+        coreTextFieldSemanticsNode.imeOptions = this.imeOptions;
+        coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
+    }
+
     @Override
     public final void updateNode(Modifier.Node baseNode) {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = (CoreTextFieldSemanticsNode) baseNode;
-        // The previous values are captured before the assignments below overwrite them, because
-        // the invalidation check compares old values with new ones.
-        boolean oldEnabled = coreTextFieldSemanticsNode.enabled;
-        boolean oldIsPassword = coreTextFieldSemanticsNode.isPassword;
-        ImeSettings oldImeOptions = coreTextFieldSemanticsNode.imeOptions;
+        // The refresh decision and the old manager both depend on what the node held before this
+        // update, so they are taken before copyInputsTo overwrites it.
+        boolean refreshSemantics = needsSemanticsRefresh(coreTextFieldSemanticsNode);
         ActionOwner oldManager = coreTextFieldSemanticsNode.manager;
-        coreTextFieldSemanticsNode.transformedText = this.transformedText;
-        TextFieldValue commentDraft = this.value;
-        coreTextFieldSemanticsNode.value = commentDraft;
-        coreTextFieldSemanticsNode.state = this.state;
-        boolean newEnabled = this.enabled;
-        coreTextFieldSemanticsNode.enabled = newEnabled;
-        coreTextFieldSemanticsNode.isPassword = this.isPassword;
-        coreTextFieldSemanticsNode.offsetMapping = this.offsetMapping;
-        coreTextFieldSemanticsNode.manager = this.manager;
-        ImeSettings newImeOptions = this.imeOptions;
-        coreTextFieldSemanticsNode.imeOptions = newImeOptions;
-        coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled, imeOptions or isPassword changes, or whenever
-        // the new selection is not collapsed. A text change with a collapsed cursor does not
-        // trigger invalidation here.
-        if (newEnabled != oldEnabled || newEnabled != oldEnabled || !RuntimeChecks.areEqual(newImeOptions, oldImeOptions) || this.isPassword != oldIsPassword || !TextRange2.isCollapsed(commentDraft.selection)) {
+        copyInputsTo(coreTextFieldSemanticsNode);
+        if (refreshSemantics) {
             NodeChainHelper.of(coreTextFieldSemanticsNode).invalidateSemantics();
         }
         ActionOwner newManager = this.manager;
@@ -120,6 +114,19 @@
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
     }
 
+    /**
+     * Compares this element with the inputs the node still holds, so it must be called before
+     * copyInputsTo. A change of state, offsetMapping, manager or focusRequester alone asks for a
+     * refresh only while text is selected.
+     */
+    private boolean needsSemanticsRefresh(CoreTextFieldSemanticsNode coreTextFieldSemanticsNode) {
+        boolean settingsChanged = this.enabled != coreTextFieldSemanticsNode.enabled || this.isPassword != coreTextFieldSemanticsNode.isPassword || !RuntimeChecks.areEqual(this.imeOptions, coreTextFieldSemanticsNode.imeOptions);
+        // Comparing the whole value also catches a moved cursor and a selection that has just
+        // been cleared, which the new selection on its own cannot reveal.
+        boolean contentChanged = !RuntimeChecks.areEqual(this.value, coreTextFieldSemanticsNode.value) || !RuntimeChecks.areEqual(this.transformedText, coreTextFieldSemanticsNode.transformedText);
+        return settingsChanged || contentChanged || !TextRange2.isCollapsed(this.value.selection);
+    }
+
     public final boolean enabled;
     public final ActionOwner manager;
     public final ClipboardStateHolder focusRequester;
